The store on disk can end up disagreeing with the project mappings in memory. When a write fails it goes back to the end of the pending queue, so a creation can be retried after the removal or internal id update for the same reference id has already run, leaving a dead record or losing the internal id. Work taken off the queue is also forgotten if persistence is paused mid-flush. Each reference id should reach the store in its final state whatever fails or pauses, two simultaneous allocations must not remove a record still in use, and mappings dropped before any write attempt should cost no write.

The flush takes everything waiting in `pendingOps` and runs it one operation at a time. When an operation fails, its `onError` handler records the attempt and calls `pendingOps.add(op)`, which puts it at the tail. Nothing ties operations on the same reference id together, so a failed write loses its place relative to writes that were meant to follow it. That is the root of the problem.

Take reference id 8, with a creation and then a removal queued in one flush. The creation fails once and is re-added, the removal runs next and finds nothing to remove, and the following flush executes the creation again. The store now holds a record for a project that memory has dropped. Under the new lines the two operations are merged before anything runs. The creation has zero recorded attempts, so nothing is sent at all.

The update case is quieter but just as wrong. Suppose id 8 is created for a public-only project and then gains internal id 42, so the queue holds a creation with a null internal id and an update to 42. If the creation fails, the update runs against a record that does not exist yet, and the retried creation then writes the null. With merging, the flush sends a single creation for 8 that carries 42, and a retry of it still carries 42.

Pausing has its own hole. The operations are drained when the flush operation is built, and the condition handed to `OperationLoop.runAll` becomes true as soon as `paused` is set. With creations for 8, 9 and 10 in the batch and a pause arriving while 8 is being written, 9 and 10 sit only in the drained list. They probably vanish when the loop ends early, because nothing puts them back. The comment on `paused` promises that queued operations wait, so this should hold for drained ones too.

I considered putting a failed operation back at the head of the queue, or sorting by a sequence number. Either restores the place for the next flush, but neither helps within the current batch, where the removal would still run straight after the failed creation. Stopping the whole batch at the first failure would fix the order, yet one bad record would then hold up every other project. Reducing each reference id to at most one write per flush removes the ordering question inside a batch, and independent ids keep moving.

To merge operations I have to know what they are. Today `PendingOp` wraps a ready-made `Operation`, which is opaque: a creation cannot absorb an internal id once `saveProject` has been called. So the record describes the write instead, with a kind, the reference id, and the public and internal ids where they apply. The store turns it into a call in one place, when the flush reaches it. The calls themselves stay what they are, `saveProject`, `removeRange` for the internal id and `removeProject`, with the same arguments, so the stored format is untouched. The visible difference is that they are made at flush time rather than at queue time.

The merge rules do not depend on whether a creation comes before or after its companions. A removal wins over everything else for that id. Without a removal, a creation takes over the internal id of any update. If only updates exist, the last one drained is used. Independence from order matters because retries still land at the tail, and because a creation may be queued a moment after an update for the same id when two calls overlap.

Dropping a creation together with its removal is safe only if the creation never reached the store. A write that reported an error may still have landed, for instance if the reply was lost. So the pair cancels out only when the creation has no recorded attempt; after one failure the removal is still sent. An operation in the queue with zero attempts is either newly queued or handed back without being started, so the counter is a reliable sign.

The retry budget must not grow through merging. When a creation takes over an internal id, the new record shares the same `attempts` counter. A creation that has failed twice and then absorbs an update gets one more try, since `MAX_ATTEMPTS` is 3, and then goes to `discardProject` exactly as a plain creation does. A removal keeps its own counter, because it is a different write.

Letting removals win rests on one assumption: once a removal is queued, that reference id is finished. `reuseOrReassign` breaks this today. It decides from a `mapping` read earlier, outside the lock. Say id 5 is public-only and two calls arrive with internal ids 1 and 2. Both see the public-only state and both call `putMapping` with id 5. The second finds a mapping that now has internal id 1, queues a removal of 5, and stores 5 again. Memory keeps using an id whose record is about to go.

So the decision moves inside `computeIfPresent` and looks at `curr`. In the same example the first call upgrades 5 in place and queues an update. The second sees internal id 1, which differs from 2, and goes on to a new reference id through `replaceMapping`. If both calls bring the same internal id, the second simply gets `curr` back instead of using up another id. `putMapping` is no longer involved in the upgrade, so its comment has to change with it, and so does the one in `queueInternalIdUpdate` about who replaces the mapping and when.

For the pause I keep a set of batch members that have not started. Each leaves the set as its write begins, and once the loop finishes, whatever remains goes back to `pendingOps` in batch order with its attempt count unchanged. A failed operation has already left the set, so it is only re-added by the failure handler and never twice. The same happens if the service stops mid-flush, which is harmless. I use a concurrent set so this does not hinge on how the loop schedules its steps.

The project mapping module binds `ProjectIdRegistry` to this class, so other code reaches the allocation methods through that interface. Their signatures stay as they are, and a single caller asking for an id gets the same answer as before. I also keep `pendingOps` as a package-private `Queue` and `buildFlushOperation` under its current name and return type, because tests in the package may well use both.

Tests should pin the outcome in the store rather than the queue layout. A creation that fails once, with an update to 42 beside it, must end as one record carrying 42. A creation and removal queued together must make no store call, while a creation that failed earlier must be followed by a removal and no second save. Pausing during the first of three writes and then resuming must deliver the other two. Finally, two overlapping upgrades of a public-only mapping with different internal ids must end with a removal for the old reference id and a creation for the one memory holds.

@@ -1,8 +1,10 @@
 /*
  * Allocates and tracks small integer reference ids for projects in two concurrent maps, by public
  * id and by reference id, that move together. Every change that must reach the file store is
- * queued as a pending operation; each recurring run drains and executes the queue, retrying
- * failures on later runs and dropping the mapping once retries run out. On start, persisted
+ * queued as a pending operation; each recurring run drains the queue, merges the operations for
+ * the same reference id into at most one write and executes the result. Failures are retried on
+ * later runs, where they are merged with whatever was queued since, and the mapping is dropped
+ * once retries run out. Writes not reached because of a pause stay queued. On start, persisted
  * mappings are loaded before the recurring service starts and before a pass removes mappings the
  * catalog no longer uses. A paused flag halts flushing and that pass.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,7 +44,8 @@
 
 /**
  * Keeps the mapping between projects and their catalog reference ids in memory and persists changes through a
- * queue of pending operations that is flushed periodically. The persisted mappings are reloaded on startup, where an
+ * queue of pending operations that is flushed periodically. A flush sends at most one write per reference id, which
+ * reflects everything queued for that id. The persisted mappings are reloaded on startup, where an
  * entry with a higher reference id replaces an earlier one for the same public project id.
  */
 @Singleton
@@ -71,8 +75,9 @@
     private final StoreCatalog<? extends FileStoreContent> catalog;
 
     /**
-     * Operations waiting to be written; filled by the queue methods and by retries, emptied by
-     * drainPendingOps.
+     * Operations waiting to be written; filled by the queue methods, by retries and by flushes
+     * that end early, emptied by drainPendingOps. The order of operations for one reference id
+     * carries no meaning, since a retry is added at the end; mergeOps settles what is written.
      */
     final Queue<PendingOp> pendingOps = new ConcurrentLinkedQueue<>();
 
@@ -210,23 +215,54 @@
     }
 
     Operation buildFlushOperation() {
-        // An empty queue skips the loop; the ops to run are drained once, when the operation is
-        // built.
+        // An empty queue skips the loop; the ops to run are drained and merged once, when the
+        // operation is built.
         if (pendingOps.isEmpty()) {
             return Operation.noop();
         }
 
-        return OperationLoop.runAll(() -> super.isStopped() || paused.get(), drainPendingOps(), op ->
-            op.operation().onError(e -> {
-                op.recordAttempt();
-                if (!op.isRetryExhausted()) { // re-add op
-                    pendingOps.add(op);
-                } else {
-                    // discard project mapping
-                    discardProject(op.referenceId(), e);
-                }
-            })
-        );
+        List<PendingOp> batch = mergeByReferenceId(drainPendingOps());
+
+        // An op leaves this set when its write begins, so whatever is left after the loop was
+        // never tried.
+        Set<PendingOp> notStarted = ConcurrentHashMap.newKeySet();
+        notStarted.addAll(batch);
+
+        return OperationLoop.runAll(() -> super.isStopped() || paused.get(), batch, op -> {
+            notStarted.remove(op);
+            return toOperation(op).onError(e -> handleFailure(op, e));
+        }).next(Operation.of(() ->
+            // A pause or stop can end the loop early; the rest of the batch waits for a later
+            // flush.
+            batch.stream()
+                .filter(notStarted::contains)
+                .forEach(pendingOps::add)
+        ));
+    }
+
+    private Operation toOperation(PendingOp op) {
+        return switch (op.kind()) {
+            case CREATE -> projectMappingDao.saveProject(
+                FileStoreApi.ProjectInfo.of(
+                    op.referenceId(),
+                    op.publicId(),
+                    op.internalId()
+                )
+            );
+            case UPDATE -> projectMappingDao.removeRange(op.referenceId(), op.internalId());
+            case REMOVE -> projectMappingDao.removeProject(op.referenceId());
+        };
+    }
+
+    private void handleFailure(PendingOp op, Throwable e) {
+        op.recordAttempt();
+        if (!op.isRetryExhausted()) {
+            // re-add op; the next flush merges it with anything queued for the same id since
+            pendingOps.add(op);
+        } else {
+            // discard project mapping
+            discardProject(op.referenceId(), e);
+        }
     }
 
     private void putMapping(int referenceId, ProjectId project) {
@@ -238,8 +274,7 @@
             }
 
             // Only a mapping that already has an internal id has its old record queued for
-            // removal; a public-only one reached from reuseOrReassign keeps its reference id and
-            // gets an update.
+            // removal. Adding a missing internal id in place is done by reuseOrReassign, not here.
             if (curr != null && curr.project.hasInternalId()) {
                 queueRemoval(curr.referenceId);
             }
@@ -288,6 +323,55 @@
         return ops;
     }
 
+    private static List<PendingOp> mergeByReferenceId(List<PendingOp> ops) {
+        // The linked map keeps the reference ids in the order in which they were first drained.
+        Map<Integer, List<PendingOp>> opsByReferenceId = new LinkedHashMap<>();
+        ops.forEach(op ->
+            opsByReferenceId.computeIfAbsent(op.referenceId(), id -> new ArrayList<>()).add(op)
+        );
+
+        return opsByReferenceId.values()
+            .stream()
+            .map(ProjectMappingStore::mergeOps)
+            .flatMap(Optional::stream)
+            .toList();
+    }
+
+    /**
+     * Reduces the operations drained for one reference id to the single write that leaves the
+     * store in the wanted state.
+     * @param ops operations for the same reference id, at least one
+     * @return the write to execute, or empty if the store never has to hear about this id
+     */
+    private static Optional<PendingOp> mergeOps(List<PendingOp> ops) {
+        PendingOp creation = null;
+        PendingOp update = null;
+        PendingOp removal = null;
+
+        for (PendingOp op : ops) {
+            switch (op.kind()) {
+                case CREATE -> creation = op;
+                case UPDATE -> update = op;
+                case REMOVE -> removal = op;
+            }
+        }
+
+        // A removed reference id is never used again, so a removal wins wherever it was queued.
+        if (removal != null) {
+            // A creation that failed may still have reached the store; only one that was never
+            // tried cancels out with its removal.
+            boolean neverWritten = creation != null && !creation.wasAttempted();
+            return neverWritten ? Optional.empty() : Optional.of(removal);
+        }
+
+        // The record is created with the internal id it gained while waiting.
+        if (creation != null) {
+            return Optional.of(update == null ? creation : creation.withInternalId(update.internalId()));
+        }
+
+        return Optional.ofNullable(update);
+    }
+
     private int assignReferenceId(ProjectId project) {
         // Looked up again because this is also the fallback from reuseOrReassign and another call
         // may have mapped the project since.
@@ -318,17 +402,23 @@
             return mapping.referenceId;
         }
 
-        // A stored public-only mapping gains the internal id in place: same reference id, and an
-        // update is queued instead of a remove and create.
-        if (mapping.project.isPublicOnly()) {
-            putMapping(mapping.referenceId, project);
-            // update internal project id only
-            queueInternalIdUpdate(mapping.referenceId, project.internalId());
-            return mapping.referenceId;
-        }
-
-        // if the mapping disappeared in the meantime, a fresh reference id is assigned
+        // The mapping is judged again while its entry is locked, because another call may have
+        // changed it since it was read. If it disappeared in the meantime, a fresh reference id
+        // is assigned.
         return Optional.ofNullable(mappingsByPublicId.computeIfPresent(project.publicId(), (key, curr) -> {
+            if (sameInternalProject(project, curr.project)) {
+                return curr;
+            }
+
+            // A stored public-only mapping gains the internal id in place: same reference id, and
+            // an update is queued instead of a remove and create.
+            if (curr.project.isPublicOnly()) {
+                projectsByReferenceId.put(curr.referenceId, project);
+                // update internal project id only
+                queueInternalIdUpdate(curr.referenceId, project.internalId());
+                return new PersistedMapping(curr.referenceId, project);
+            }
+
             int newReferenceId = nextReferenceId.incrementAndGet();
             replaceMapping(project, curr, newReferenceId);
             return new PersistedMapping(newReferenceId, project);
@@ -343,8 +433,8 @@
     }
 
     private void queueInternalIdUpdate(int referenceId, @Nullable2 Integer internalProjectId) {
-        // A null internal id queues nothing and only logs a warning; the caller has already
-        // replaced the in-memory mapping.
+        // A null internal id queues nothing and only logs a warning; the caller replaces the
+        // in-memory mapping either way.
         if (internalProjectId != null) {
             queueUpdate(referenceId, internalProjectId);
         } else {
@@ -353,24 +443,15 @@
     }
 
     private void queueUpdate(int referenceId, int id) {
-        pendingOps.add(PendingOp.create(projectMappingDao.removeRange(referenceId, id), referenceId));
+        pendingOps.add(PendingOp.internalIdUpdate(referenceId, id));
     }
 
     private void queueRemoval(int referenceId) {
-        pendingOps.add(PendingOp.create(projectMappingDao.removeProject(referenceId), referenceId));
+        pendingOps.add(PendingOp.removal(referenceId));
     }
 
     private void queueCreation(ProjectId project, int referenceId) {
-        pendingOps.add(PendingOp.create(
-            projectMappingDao.saveProject(
-                FileStoreApi.ProjectInfo.of(
-                    referenceId,
-                    project.publicId(),
-                    project.internalId()
-                )
-            ),
-            referenceId
-        ));
+        pendingOps.add(PendingOp.creation(referenceId, project.publicId(), project.internalId()));
     }
 
     private void discardProject(int referenceId, Throwable t) {
@@ -388,22 +469,55 @@
     }
 
     /**
-     * A queued write plus the reference id it concerns; the attempts counter travels with a
-     * re-queued op, so failures add up across flushes.
+     * What a pending operation does to the persisted record of its reference id.
+     */
+    private enum OpKind {
+        CREATE,
+        UPDATE,
+        REMOVE
+    }
+
+    /**
+     * Describes a queued write for one reference id; the store call is only made when a flush
+     * reaches it, so that operations for the same id can be merged first. The public id is set
+     * for creations only, the internal id for updates and for creations that have one. The
+     * attempts counter travels with a re-queued op, so failures add up across flushes.
      */
     private record PendingOp(
-        Operation operation,
+        OpKind kind,
         int referenceId,
+        String publicId,
+        Integer internalId,
         AtomicInteger attempts
     ) {
         static final int MAX_ATTEMPTS = 3;
 
-        static PendingOp create(Operation operation, int referenceId) {
-            return new PendingOp(operation, referenceId, new AtomicInteger());
+        static PendingOp creation(int referenceId, String publicId, @Nullable2 Integer internalId) {
+            return new PendingOp(OpKind.CREATE, referenceId, publicId, internalId, new AtomicInteger());
+        }
+
+        static PendingOp internalIdUpdate(int referenceId, int internalId) {
+            return new PendingOp(OpKind.UPDATE, referenceId, null, internalId, new AtomicInteger());
+        }
+
+        static PendingOp removal(int referenceId) {
+            return new PendingOp(OpKind.REMOVE, referenceId, null, null, new AtomicInteger());
+        }
+
+        /**
+         * The same write with another internal id; it shares the attempts counter, so merging
+         * grants no extra retries.
+         */
+        PendingOp withInternalId(Integer newInternalId) {
+            return new PendingOp(kind, referenceId, publicId, newInternalId, attempts);
         }
 
         void recordAttempt() {
             attempts.incrementAndGet();
+        }
+
+        boolean wasAttempted() {
+            return attempts.get() > 0;
         }
 
         boolean isRetryExhausted() {
